The store can be asked to open on a particular tab together with an item id, but the id is ignored: the page always opens at the top of the list. When the host asks for a specific product, the store should scroll to the item with that SKU once its page is shown. It should do this only once, so later refreshes of the list do not keep jumping back to it.

`show(tab, id)` stores the tab in `showTab` and the id in `showId`. Nothing ever reads `showId`. `setPage` clears the adapter list and then sets the list for the page id, so a caller asking for a specific pack lands on the right tab but at the top of the list. With many asset packs, the requested one can be well off screen. The gap is that the second half of the request is recorded and then dropped.

`setPage` is the one place every path goes through:
- the tab listener calls it when `preparePage` selects the requested tab;
- `show` calls it directly when tabs already exist;
- `updatePackages` calls it after ownership flags change.

So I honour the request there. I keep the existing `mAdapter.setList(null)` first. The switch now picks the list into a local, and that list is passed to `setList` only when the page id matched. This keeps today's behaviour: an unknown id still leaves the adapter list at null. If `showId` is set and the page being shown is `showTab`, I look for the item whose `getSku()` equals `showId`, call `mRecyclerView.scrollToPosition` with its index, and clear `showId`.

Why clear it only on a match, and not unconditionally or in `preparePage`:
- The request can arrive before `setCfg`, when the lists are still empty. A tab-selection `setPage` can also run before the right list is built. Keeping the id until it is found lets a later `setPage` for that tab still apply it.
- Clearing after the first successful scroll means the asynchronous `checkPackage` → `updatePackages` → `setPage(currentPage)` refresh will not yank the user back after they have scrolled.
- Within `show` itself, `setPage(tab)` runs and then `selectTab` may call `setPage` again. The first call consumes the id and the second does not scroll.

Edge cases:
- Free-tab items are built with a null SKU, so the comparison is `showId.equals(item.getSku())`, which is simply false for them.
- `page == showTab` prevents scrolling the store list when the id belongs to the assets tab. It also covers `showTab` being -1 with no request, since `showId` is then null anyway.
- `mRecyclerView` is already dereferenced unguarded by `createAdapter`, which `setPage` calls, so no new null risk arises.
- `scrollToPosition` before the first layout is probably kept as a pending position by `LinearLayoutManager`. The null-then-list reset in the same call probably happens before any layout pass, which a test should confirm.

Example: suppose the assets list holds three non-js packs and `show(TAB_ASSETS, id)` is called with the SKU of the third.
- Today the assets tab is selected and the list rests at position 0.
- With the change, `setPage(TAB_ASSETS)` finds index 2, scrolls there and sets `showId` to null. The next `updatePackages` redraw keeps whatever position the user is at.

If the id matches nothing on that tab, nothing scrolls and the id stays pending, which is harmless because no item can match it. `ShopActivity` never calls `show`, so its flow is unchanged.

A test should show a tab and SKU before `setCfg`, then check:
- the layout manager's position is the item's index;
- a later package update does not move the list again;
- an id on a different tab does not scroll the current one.

@@ -83,6 +83,10 @@
      * store tab.
      */
     private int showTab = -1;
+    /**
+     * SKU asked for through show, or null; setPage scrolls to the matching item on the showTab
+     * page and then clears it, so later redraws keep the user's position.
+     */
     private String showId = null;
     /**
      * Outcome of the latest token fetch as one of the STATUS_ codes, written by each updateUser
@@ -756,7 +760,8 @@
 
     /**
      * Shows the list for a page id and makes the adapter on first use. The list is cleared first,
-     * so an id outside the four tab constants leaves the adapter's list set to null.
+     * so an id outside the four tab constants leaves the adapter's list set to null. When the page
+     * is the one asked for through show, the list scrolls once to the item with the requested SKU.
      */
     private void setPage(int page) {
 
@@ -767,20 +772,35 @@
         mAdapter.setList(null);
 
         currentPage = page;
+        ArrayList<StoreItem> list = null;
         switch (page) {
             case TAB_STORE:
-                mAdapter.setList(inAppItems);
+                list = inAppItems;
                 break;
             case TAB_SUBS:
-                mAdapter.setList(subItems);
+                list = subItems;
                 break;
             case TAB_ASSETS:
-                mAdapter.setList(assetsItems);
+                list = assetsItems;
                 break;
             case TAB_FREE:
-                mAdapter.setList(freeItems);
+                list = freeItems;
                 break;
         }
+        if(list != null) {
+            mAdapter.setList(list);
+        }
+
+        // The request stays pending until its item is found, since the lists may not be built yet.
+        if(list != null && showId != null && page == showTab) {
+            for(int i = 0; i < list.size(); i++) {
+                if(showId.equals(list.get(i).getSku())) {
+                    mRecyclerView.scrollToPosition(i);
+                    showId = null;
+                    break;
+                }
+            }
+        }
     }
 
 }
